The Create Schemas test checks less than its own comments claim. It says the owner label "follows" the prefix, but types one prefix and reads the label once, so a label fixed at build time would also pass. Only the password field's height is checked, not the confirmation field next to it. After the two refused Nexts it waits for a message but never confirms the wizard stayed on the input page. At the end it checks the registry row but not the database and user that were dropped beforehand. The test should pin down all four behaviours.

The test drives a domain-assisted upgrade to the Create Schemas input page and fills in the connection fields. It types the prefix NEW and reads the label ending in _SAMPLE on the event thread, expecting NEW_SAMPLE. It then checks that the field named password-SAMPLE is laid out at its preferred height. After that it walks through a password mismatch and continues to the defaults, summary, progress and results pages. The only outcome it checks is one row in FMWREGISTRY.SCHEMA_VERSION_REGISTRY with owner NEW_SAMPLE and the value "12.2.1.3.0 VALID".

Several of these checks are weaker than their comments. "The owner label follows the prefix" is asserted from one value. A label built once from whatever the prefix holds when the owner column is laid out, and never refreshed, would still read NEW_SAMPLE if NEW is the first thing typed. To show that it follows, the prefix has to change and the label has to change with it. So I type ALT first and expect ALT_SAMPLE, then type NEW and expect NEW_SAMPLE. Under the current lines the first value is never looked at. Under the new lines a label that stays at ALT_SAMPLE after the retype fails the second assertion. Retyping a field is safe here, because the test already types confirm-SAMPLE twice, first Welcome3 and then Welcome2, and expects them to match. So type replaces the text rather than appending to it.

Reading the label now happens twice, so I move the onEDT/find expression into a small private helper, ownerLabel, instead of copying it. The height check gets the same treatment. The password and its confirmation sit in the same row, and a squeezed confirm-SAMPLE field would be just as unusable, yet only password-SAMPLE is measured. A helper assertFullHeight takes the field name, finds the JPasswordField as the test already does, and compares its preferred height with the height read on the event thread. The comparison is the same one the test makes today. The local password variable goes away, and the assertion message now names the field, so a failure says which of the two collapsed.

Both refused Nexts currently only wait for the message text. If a future change showed the message and still moved to the defaults page, the empty connect string case would not notice. The later typing into connectString would probably fail with a confusing lookup error instead of a clear assertion. After each message I add w.waitPage(UACreateSchemasInputPage.class), which states directly that the wizard is still on the input page. waitPage is already used to wait for this page before anything is typed, so it probably returns at once when that page is current.

The test begins by dropping the NEW_SAMPLE database and the NEW_SAMPLE user so that the wizard can create them. Yet the final check only reads the registry row, and a registry write without the schema behind it would pass. I add two queries through UaRun.sql, the same way the registry is read. One queries information_schema.schemata for the database. The other queries mysql.user for user NEW_SAMPLE at host %, the same account the setup drops.

Database name case depends on the server's lower_case_table_names setting. So I compare UPPER(schema_name) on both sides and expect List.of("NEW_SAMPLE"), which holds whether the server keeps the name as NEW_SAMPLE or folds it to lower case. The user query returns CONCAT(user, '@', host) and expects "NEW_SAMPLE@%", which matches the 'NEW_SAMPLE'@'%' the setup removes. The registry assertion stays as it is, and these two come right after it and before the final press of the finish button. The connection UaRun.sql uses can already drop users and databases, so it can probably read these system tables as well.

I considered also checking an empty password or an empty prefix. But their message texts are not in these lines, and guessing a text would make the test fail for the wrong reason. Each new check rests on a behaviour the test already relies on or a comment already claims. No existing check is loosened: NEW_SAMPLE, the password height, both messages, "Create" on the finish button and the registry row are all still asserted.

The helpers throw Exception, like the test method, because onEDT is already called from a method that declares it. They reuse only WizardDriver.find, WizardDriver.onEDT and assertEquals, which the file already calls, so no import changes.

@@ -34,25 +34,27 @@
     w.next();
     w.waitFor(() -> w.messageTexts().toString().contains("Connection string is not specified"),
               "the empty connect string message");
+    w.waitPage(UACreateSchemasInputPage.class);
     w.type("connectString", "//127.0.0.1:3306/");
     w.type("dbaName", "uadba");
     w.type("dbaPassword", "uadba");
+    Component content = w.page().getContent();
+    // The owner label follows the prefix, also when the prefix is retyped: prefix ALT gives
+    // ALT_SAMPLE, then prefix NEW gives NEW_SAMPLE. It is read on the event thread.
+    w.type("prefix", "ALT");
+    assertEquals("ALT_SAMPLE", ownerLabel(content));
     w.type("prefix", "NEW");
-    Component content = w.page().getContent();
-    // The owner label follows the prefix: prefix NEW gives NEW_SAMPLE. It is read on the event
-    // thread.
-    assertEquals("NEW_SAMPLE", WizardDriver.onEDT(() -> WizardDriver.find(content, JLabel.class,
-                                                  l -> l.getText().endsWith("_SAMPLE")).getText()));
-    JPasswordField password = WizardDriver.find(content, JPasswordField.class,
-                                                f -> "password-SAMPLE".equals(f.getName()));
-    // The password field must be laid out at its full preferred height.
-    assertEquals(password.getPreferredSize().height, (int)WizardDriver.onEDT(password::getHeight));
+    assertEquals("NEW_SAMPLE", ownerLabel(content));
+    // The password and confirm fields must both be laid out at their full preferred height.
+    assertFullHeight(content, "password-SAMPLE");
+    assertFullHeight(content, "confirm-SAMPLE");
     w.type("password-SAMPLE", "Welcome2");
     // A confirmation that does not match blocks Next until it is corrected.
     w.type("confirm-SAMPLE", "Welcome3");
     w.next();
     w.waitFor(() -> w.messageTexts().toString().contains("Password and confirm password do not match."),
               "the password mismatch message");
+    w.waitPage(UACreateSchemasInputPage.class);
     w.type("confirm-SAMPLE", "Welcome2");
     w.next();
     w.waitPage(UACreateSchemasDefaultsPage.class);
@@ -66,6 +68,26 @@
     w.waitPage(UAResultsPage.class);
     assertEquals(List.of("12.2.1.3.0 VALID"), UaRun.sql(
       "SELECT CONCAT_WS(' ', version, status) FROM FMWREGISTRY.SCHEMA_VERSION_REGISTRY WHERE owner = 'NEW_SAMPLE'"));
+    // The dropped database and user exist again, not only the registry row.
+    assertEquals(List.of("NEW_SAMPLE"), UaRun.sql(
+      "SELECT UPPER(schema_name) FROM information_schema.schemata WHERE UPPER(schema_name) = 'NEW_SAMPLE'"));
+    assertEquals(List.of("NEW_SAMPLE@%"), UaRun.sql(
+      "SELECT CONCAT(user, '@', host) FROM mysql.user WHERE user = 'NEW_SAMPLE' AND host = '%'"));
     w.press(w.finishButton());
   }
+
+  /** Reads, on the event thread, the owner label that ends in _SAMPLE. */
+  private static String ownerLabel(Component content) throws Exception
+  {
+    return WizardDriver.onEDT(() -> WizardDriver.find(content, JLabel.class,
+                                                      l -> l.getText().endsWith("_SAMPLE")).getText());
+  }
+
+  /** Asserts that the named password field is laid out at its full preferred height. */
+  private static void assertFullHeight(Component content, String name) throws Exception
+  {
+    JPasswordField field = WizardDriver.find(content, JPasswordField.class,
+                                             f -> name.equals(f.getName()));
+    assertEquals(field.getPreferredSize().height, (int)WizardDriver.onEDT(field::getHeight), name);
+  }
 }
